The fade test only runs a two-step transition, so it checks a single midpoint alpha of 127. A fade that jumped straight to half, or did not rise with each step, would still pass. Please cover a longer fade so every intermediate step's alpha is checked, along with its finish, and confirm that a fade cleared halfway draws nothing.

Today the fade is pinned by one test. It starts a transition to opaque black over two steps, steps once, draws onto a 1×1 bitmap and expects alpha 1*255/2 = 127. It then steps again, expects `Transition.finished()`, erases the bitmap and expects a later draw to leave it at 0. Finally it starts another fade and checks that `Transition.clear()` makes it finished. With only two steps there is just one intermediate frame. Any rule that lands on 127 at that one point passes, whether the alpha really grows as steps go by or not. A fade that rounds oddly or stalls would go unnoticed, and fades are what cover the move into the round.

I want a second fade test over four steps that checks the alpha after each of the first three. Following the comment's rule of step*255/total with integer division, those are 255/4 = 63, 510/4 = 127 and 765/4 = 191. After the fourth step the fade must report finished and draw nothing. A second part starts a fresh four-step fade, steps twice, clears it, and expects it to be finished and to leave a transparent pixel. The existing test only checks that clear sets finished, not that it stops the drawing.

The existing test reuses one bitmap and erases it between draws. Doing that after every step would be noisy. So I'd rather add a small static helper beside `swing` and `activeParticles`. It draws the current fade onto a fresh transparent 1×1 ARGB_8888 bitmap and returns `getPixel(0, 0) >>> 24`. Each reading then starts from a clean pixel, so a leftover from the previous step can never hide a wrong alpha. The existing test stays exactly as it is, so none of its checks loosen. The new test sits after it and needs no new imports, since `Bitmap` and `Canvas` are already imported.

For edge cases, I only assert alpha, not colour. Drawing a translucent colour into ARGB_8888 goes through premultiplication, so the RGB read back could differ by rounding. Alpha over a transparent pixel is exact. I also keep the first argument to `Transition.start` at 0, as the existing test does, so the new case differs only in the step count. Checking `finished()` is false after each of the first three steps pins that a four-step fade does not end early. Checking it is true after the fourth pins that it does not run long.

For example, with a total of 4, one step gives 63, where the two-step fade's single step gave 127. After two steps it gives 127, after three 191, and after four the helper returns 0 because a finished fade draws nothing. In the clear case, two steps of four would give 127, but after `clear()` the helper returns 0 and `finished()` is true.

@@ -73,6 +73,15 @@
 	
 	static int activeParticles(){
 		return (int)Arrays.stream(Director.particleSystem.particles).filter(p -> p.active).count();
+	}
+	
+	/**
+	 * Draws the current fade onto a fresh transparent pixel and returns the alpha it leaves there.
+	 */
+	static int fadeAlpha(){
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Transition.draw(new Canvas(bitmap));
+		return bitmap.getPixel(0, 0) >>> 24;
 	}
 	
 	@Test
@@ -210,4 +219,26 @@
 		Transition.clear();
 		assertTrue(Transition.finished());
 	}
+	
+	@Test
+	public void longerFadeRisesWithEachStepAndClearStopsIt(){
+		Transition.start(0, 0xFF000000, 4);
+		// Each step of four gives step*255/4, rounded down: 63, 127 and 191.
+		int[] expected = {63, 127, 191};
+		for (int alpha : expected){
+			Transition.step();
+			assertFalse(Transition.finished());
+			assertEquals(alpha, fadeAlpha());
+		}
+		Transition.step();
+		assertTrue(Transition.finished());
+		assertEquals(0, fadeAlpha());
+		// A fade cleared halfway is finished and draws nothing.
+		Transition.start(0, 0xFF000000, 4);
+		Transition.step();
+		Transition.step();
+		Transition.clear();
+		assertTrue(Transition.finished());
+		assertEquals(0, fadeAlpha());
+	}
 }
